Every save records when the value was written, but nothing lets a reader use that time. A caller that only wants a destination or string saved recently has to accept whatever is stored, however old. Callers should be able to give a maximum age when reading a string or a history, and get the usual "nothing stored" result when the value is older than that. Existing reads must behave exactly as they do now.

Every write path fills in `updateTime` with `System.currentTimeMillis()`, and `queryModel` parses it back from the `latest_time` column into `model.updateTime`. The two public read paths then ignore it. `getContent` returns `model.content` whenever a row exists. `getHistory` returns the parsed `WalkCarHistory` whenever the content is non-empty. So the save time is written and read on every access, yet no caller can act on it. A history saved long ago comes back the same way as one saved a moment ago.

I want to add age-limited variants next to the existing readers rather than change them. The car and night destination wrappers, and the tasks that load history through them, must keep getting what they get today. So `getContent(String)` and `getHistory(String)` stay as they are. New `getContent(String id, long maxAgeMillis)` and `getHistory(String key, long maxAgeMillis)` report an old value as missing: an empty string for content, null for history. Those are the values the current methods already use for "no row". One private `isExpired` helper holds the comparison, so both readers apply the same rule.

Another option is to have expired rows deleted on read. I don't want that. A caller that asks with a short limit would destroy data that another caller, reading without a limit, still expects. Reads should not modify anything.

For the rule itself, `maxAgeMillis` of zero or less switches the check off, so callers can pass a configured limit that may be unset. Otherwise a value counts as expired when `System.currentTimeMillis() - model.updateTime` is strictly greater than the limit. Some examples, for a row saved at 1000:
- At now = 5000 with a limit of 3000, the age is 4000, so `getContent(id, 3000)` returns "". Today's `getContent(id)` returns the stored content.
- With a limit of 4000, 4000 > 4000 is false, so the content is still returned. The boundary is inclusive.

There are two edge cases.
- A `latest_time` that was empty or failed to parse leaves `updateTime` at its default, probably 0. Such a row is then judged against that default, which in practice makes it expired under any positive limit. That seems right for a value whose age is unknown.
- A save time in the future, for example after the clock moves back, gives a negative age and is never treated as expired.

The new `getHistory` overload mirrors the existing one. It is not synchronized, and malformed JSON still lets Gson throw, so its behaviour matches its sibling apart from the age check.

Tests should cover:
- the strict boundary
- a non-positive limit returning the same result as the one-argument readers
- an expired row still being readable through `getContent(String)`, which shows nothing was deleted
- a missing row still giving "" and null through the new methods

@@ -129,6 +129,29 @@
         return model.content;
     }
 
+    /**
+     * Same as getContent, but also returns an empty string when the value was saved more than
+     * maxAgeMillis milliseconds ago. A maxAgeMillis of zero or less disables the age check.
+     */
+    public synchronized String getContent(String id, long maxAgeMillis) {
+        CommonDBModel model = queryModel(id);
+        if (model == null || isExpired(model, maxAgeMillis)) {
+            return "";
+        }
+        return model.content;
+    }
+
+    /**
+     * A row whose latest_time could not be read is judged by the default value of updateTime.
+     * A save time in the future never counts as expired. Nothing is deleted here.
+     */
+    private boolean isExpired(CommonDBModel model, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - model.updateTime > maxAgeMillis;
+    }
+
 
     public synchronized void saveCarDestination(WalkCarHistory history) {
         saveHistory(history, "id_by_car_destination");
@@ -179,6 +202,21 @@
         return new Gson().fromJson(dbModel.content, WalkCarHistory.class);
     }
 
+    /**
+     * Same as getHistory, but returns null when the history was saved more than maxAgeMillis
+     * milliseconds ago. A maxAgeMillis of zero or less disables the age check.
+     */
+    public WalkCarHistory getHistory(String key, long maxAgeMillis) {
+        CommonDBModel dbModel = queryModel(key);
+        if (null == dbModel || isExpired(dbModel, maxAgeMillis)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(dbModel.content)) {
+            return null;
+        }
+        return new Gson().fromJson(dbModel.content, WalkCarHistory.class);
+    }
+
     public synchronized void saveNightDestination(WalkCarHistory history) {
         saveHistory(history, "id_walk_night_destination");
     }
